The handling of the printer's feedback result is more roundabout than it needs to be: both outcomes repeat the same reporting steps, and the polling method carries a result variable that only restates its exits. Simplify both so the outcome reads clearly, with reports, job statuses and return values unchanged.

Once the data is sent, onTransmit3 branches on waitForFeedback, and the two branches have the same shape: report the feedback to PrinterMonitorReporter, pass a job status to jobStatusReporter, return a boolean. Only three values differ, and all of them follow from the one answer. Anyone changing how feedback is reported has to make the change twice and keep the halves in step. waitForFeedback has a related problem: result starts as false and becomes true only on the line just before it is returned, so a reader has to trace it to learn that two exits always give false and one always gives true. The closing braces there are also indented misleadingly.

I keep the answer in a local, done, and use it for the report, for choosing between JobStatus.DONE and JobStatus.TIMEOUT, and for the return. In waitForFeedback I return literals at each exit. Moving the reporting into a helper would also remove the repetition, but with a single caller it would only push three short statements further away. Breaking out of the loop to a shared return would keep the variable and would need extra care so that the timeout error is not logged after a success.

With a reply of 0x00, the present code sets result to true and returns it, then reports true, DONE and true; the new code returns true directly and done carries the same three values. With a read that yields 0 bytes, result is still false, so the job gets a false report, TIMEOUT and false, and it gets exactly that afterwards. The order also holds: the monitor report still comes before the job status.

If waitForFeedback throws, done is never assigned and neither report in this block runs, just as neither branch runs today. GPSpecialNetworkTransmitter and SNBCNetworkTransmitter declare their own waitForFeedback, so its signature stays as it is. A test should pin the pair of reports and the return value for a true and a false answer, plus the zero-byte, empty-read and timed-out exits of the polling method.

@@ -117,15 +117,10 @@
             // Set only after the data is sent and the new read timeout is applied. Failures up to
             // this point are reported as FAULT, and failures after it as TIMEOUT.
             waitingFeedback = true;
-            if (waitForFeedback(channel, timeout)) {
-                PrinterMonitorReporter.getInstance().reportJobFeedback(job.getPuid(), job.getJobId(), true);
-                jobStatusReporter.onJobStatus(job.getJobId(), JobStatus.DONE);
-                return true;
-            } else {
-                PrinterMonitorReporter.getInstance().reportJobFeedback(job.getPuid(), job.getJobId(), false);
-                jobStatusReporter.onJobStatus(job.getJobId(), JobStatus.TIMEOUT);
-                return false;
-            }
+            boolean done = waitForFeedback(channel, timeout);
+            PrinterMonitorReporter.getInstance().reportJobFeedback(job.getPuid(), job.getJobId(), done);
+            jobStatusReporter.onJobStatus(job.getJobId(), done ? JobStatus.DONE : JobStatus.TIMEOUT);
+            return done;
 
         } catch (Exception pE) {
             // The error is saved on the channel, recorded per job, and the transmit is reported as
@@ -208,7 +203,6 @@
      * only by the read.
      */
     public boolean waitForFeedback(NetworkChannel lock, int readTimeout) throws Exception {
-        boolean result = false;
         long queryFeedbackStart = TimeUtils.currentMillis();
         int bytes;
         byte[] response;
@@ -218,17 +212,16 @@
             transmitterLogger.info("{}: sendPrintFeedback(), feedback: {}", this.puid, ByteUtil.toHexString(response));
             // A read that yields nothing ends the wait with false right away instead of retrying.
             if (bytes <= 0) {
-                return result;
+                return false;
             }
             // For example, a reply of 0x00 ends the wait with true, while a reply of 0x12 keeps
             // polling.
             if (isFeedbackSuccess(response[0])) {
-                result = true;
-                return result;
-                }
-            }
+                return true;
+            }
+        }
         transmitterLogger.error("{}: queryFeedback() 读取状态超时", this.puid);
-        return result;
+        return false;
     }
 
     /**
